The error dialog always shows the button texts that come from its layout, whatever the error is. Some errors read better with other wording: a failed upload might want "Retry" on the close button, or a clearer word than the layout's cancel text. Callers should be able to give their own labels for the close and cancel buttons when they show an error. When they give none, the layout's labels should appear as before. A label set for one error must not carry over when the same dialog later shows another error without labels.

Today the three-argument showError toggles the cancel button between VISIBLE and GONE, sets the title and message text views and calls show(). Nothing touches the buttons' text, so both buttons always carry the labels from the dag_error layout. initViews caches titleView, messageView and cancelButton. The close button is only looked up long enough to attach the click listener, so there is no handle on it afterwards, and the layout's original labels are never recorded. That is the gap. The dialog is the app's general way to report errors, and it cannot phrase its buttons to suit a given error.

I want a five-argument showError that takes a close label and a cancel label after the title and message. The existing three-argument form delegates to it with two nulls, and the two-argument form already delegates to the three-argument one. A null label means "use the layout's text". Callers today use only the two-argument form, once with a fresh dialog and once through a local variable, so their results stay exactly as they are. The javadoc about canCancel stays on the three-argument method and is still true, because the visibility logic moves unchanged into the new method.

One alternative is a pair of setters, such as a setCloseLabel and a setCancelLabel called before showError. Setters would leave state on the dialog that outlives one call. A later showError would then quietly reuse an old label. Passing the labels with each call, and restoring the defaults whenever a label is null, ties the labels to the error being shown. That is how the title and message already behave.

To restore the defaults I need the layout's texts. initViews is the natural place to capture them, because it runs inside the BaseDialog constructor right after setContentView. So I cache closeButton next to cancelButton and read each button's getText() into defaultCloseText and defaultCancelText. The initViews javadoc already says the fields have no initializers, so values assigned during the super constructor survive. The new fields also have no initializers, which keeps that comment true. I type closeButton as a TextView, not a Button. setText and getText live on TextView, and bt_close is probably a Button like bt_cancel, but the narrower cast does not depend on that. The listener is then attached through the cached field rather than another findViewById. The header comment at the top describes what initViews caches and what showError does, so it needs to mention the buttons, their labels and the label step.

Here is an example. With the current lines, showError(true, "Upload failed", "No network") shows both buttons with their layout texts. With the new lines, that same call goes through the five-argument form with null labels, so each button is set to its captured default and looks the same as before. showError(true, "Upload failed", "No network", "Retry", null) shows "Retry" on the close button and the layout text on the cancel button. If the same dialog instance is then used for showError(false, "Sync failed", "Try later"), the close button goes back to its layout text and the cancel button is GONE.

For edge cases, I set the cancel label even when canCancel is false. The button is hidden either way, and resetting it keeps a stale label from appearing on a later call that shows it. An empty string is not null, so it really produces an empty button. That is the caller's explicit choice, so I leave it alone. The setText calls use a conditional between a String and a CharSequence, which resolves to CharSequence and matches setText(CharSequence). Click handling in onClick does not change. The button ids, the listener callbacks and dismiss() behave as before.

Nothing else in the program has to change. AppManager keeps calling the two-argument form, and the test helper reads text views by id only while the dialog is showing. That helper could read bt_close and bt_cancel the same way.

A test should pin down four things. With no labels, both buttons read their layout texts. A given close label appears on bt_close while bt_cancel keeps its default. A second showError on the same instance without labels restores both defaults. The canCancel visibility behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal error dialog built on BaseDialog: the inherited constructor sets the dag_error layout,
- * then initViews caches the text views and routes both buttons to onClick. showError fills the
- * title and message, shows or hides the cancel button and displays the dialog. A click on either
+ * then initViews caches the text views, both buttons and their layout labels, and routes both
+ * buttons to onClick. showError fills the title and message, sets the button labels (the layout's
+ * own when none are given), shows or hides the cancel button and displays the dialog. A click on either
  * button is forwarded to the listener given through setView, when one is set, and the dialog then
  * dismisses itself.
  */
@@ -23,6 +24,10 @@
     private TextView titleView;
     private TextView messageView;
     private Button cancelButton;
+    private TextView closeButton;
+    // Labels from the layout, restored whenever a call passes no label of its own.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultCloseText;
     public ErrorDialog(Context context) {
         super(context);
     }
@@ -41,6 +46,14 @@
      * space.
      */
     public void showError(boolean canCancel, String title, String message) {
+        showError(canCancel, title, message, null, null);
+    }
+
+    /**
+     * Like showError(canCancel, title, message), but with custom button labels. A null label keeps
+     * the layout's own text, so labels from an earlier call on the same dialog do not carry over.
+     */
+    public void showError(boolean canCancel, String title, String message, String closeLabel, String cancelLabel) {
         if (canCancel) {
             findViewById(R.id.bt_cancel).setVisibility(View.VISIBLE);
         } else {
@@ -48,6 +61,8 @@
         }
         titleView.setText(title);
         messageView.setText(message);
+        closeButton.setText(closeLabel != null ? closeLabel : defaultCloseText);
+        cancelButton.setText(cancelLabel != null ? cancelLabel : defaultCancelText);
         show();
     }
 
@@ -61,8 +76,11 @@
         titleView = (TextView) findViewById(R.id.tv_err1);
         messageView = (TextView) findViewById(R.id.tv_err2);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
+        closeButton = (TextView) findViewById(R.id.bt_close);
+        defaultCancelText = cancelButton.getText();
+        defaultCloseText = closeButton.getText();
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.bt_close).setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
